The migration set for the app database is only reachable as an inline argument list inside the database builder. A migration test has to copy that list by hand and can drift from it. Nothing checks that the steps join up: if one step is dropped or mistyped, the build still succeeds, and the failure only appears on a device whose stored schema sits at the broken version. I want the exact migration set the app uses to be obtainable on its own. I also want a way to confirm it forms one unbroken version chain and to read the oldest and newest versions it spans. Building the database must behave exactly as it does now.

Today buildDatabase passes twenty-nine migrations straight into Room's addMigrations as one long argument list. Twenty-eight come from DatabaseMigrationsKt getters, from getMIGRATION_4_5 through getMIGRATION_32_33. One is a ReadFlagMigration built from the two Lazy handles. It sits between getMIGRATION_13_14 and getMIGRATION_15_16, so it is probably the step from 14 to 15. The list exists only inside that builder call. No other code in the program can obtain the same array, so a migration test has to restate it, and a restated copy can fall out of step with the real one.

The existing comment already names the weakness. Room picks migrations by start and end version, not by list position, and no destructive fallback is set. So a stored version with no path up to the current one fails when the database is opened. A missing or mistyped step is never caught at build time. The builder accepts a gapped list without complaint, and the fault only shows up for users whose database is at the affected version. That is the gap I want to close, and the fix belongs in this class because the list lives here.

I will move the array into its own package-private static method, migrations. It takes the same two Lazy handles and returns a fresh Migration array on every call. buildDatabase then passes migrations(sharedPreferencesProvider, uploaderJobRepositoryProvider) to addMigrations. Room receives exactly the same twenty-nine objects, built the same way, as before. The Lazy handles still go only to ReadFlagMigration, and neither is resolved while the array is being built. That matters for tests: they can pass handles whose get() they control, or handles that fail if anything calls them early.

On top of that I add checkMigrationChain(Migration[]). It copies the array, sorts the copy by startVersion, and walks it. Every step must end above where it starts. Every step after the first must start exactly where the previous one ended. A start below the previous end means an overlap or a duplicate start, for example 10 to 11 next to 10 to 12. A start above it means a gap. Each case throws an IllegalStateException that names the versions involved. An empty array also throws, because an empty chain says nothing useful.

I do not require single-version steps. Room accepts a migration that jumps several versions, and a later combined step should not break the check. All I demand is that the steps join end to start.

Two small helpers, oldestMigratedVersion and newestMigratedVersion, return the lowest startVersion and the highest endVersion in the array. With them a test can assert that the chain reaches the schema version AppDatabase declares, which probably lives in its Room annotation. It can also confirm the oldest version the app still upgrades from. Both throw on an empty array rather than return a sentinel such as Integer.MAX_VALUE, which a caller could mistake for a real version.

One alternative the code suggests is to run checkMigrationChain inside buildDatabase. I am deliberately not doing that. It would move a broken-chain failure from database open to database construction, so fresh installs that never need an upgrade would start crashing too. That changes runtime behaviour the task asks me to keep.

Another alternative is fallbackToDestructiveMigration for versions below the oldest step. That would delete stored data, which is a different decision from the one asked for here. I leave the builder untouched apart from where its array comes from.

I also considered putting the chain check somewhere in DatabaseMigrationsKt. But ReadFlagMigration is built here from Dagger-supplied handles, and only this class knows the complete set. So the check and the set belong together in this class.

Here is what the current list gives. Sorted by start, the steps run 4 to 5, 5 to 6, and so on up to 32 to 33, assuming the read-flag step is 14 to 15 as its position suggests. checkMigrationChain returns normally, oldestMigratedVersion gives 4, and newestMigratedVersion gives 33.

Now suppose someone drops getMIGRATION_20_21 from the array. Under the present lines the builder still succeeds, fresh installs work, and a user whose database is at version 20 fails when it is opened. Under the new lines checkMigrationChain sees 19 to 20 followed by 21 to 22, and throws "Missing migration from version 20 to 21". A test catches it before release.

Suppose instead someone types a step as 21 to 21. The check throws "Migration from version 21 to 21 does not go up". Room might otherwise reject or ignore that step only at runtime.

Beyond the new method and helpers, a few other things change. The class header comment now mentions that the set can be had on its own. The buildDatabase javadoc now says the migrations come from migrations() and the Lazy handles pass through to it. The inline comment's "this list" becomes "that list", and it notes that the chain check is not run at build time. I also need imports for androidx.room.migration.Migration, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator instead of a lambda or Comparator.comparingInt, because on older Android targets those depend on language-level support I do not want to assume. buildDatabase keeps its signature, so its factory still compiles unchanged. None of the getters or preference methods that the Provide factories call are touched.

A test should do four things. It should build the array through migrations() with stub Lazy handles and pass it to checkMigrationChain expecting no exception. It should assert newestMigratedVersion equals the schema version declared on AppDatabase, and oldestMigratedVersion equals 4. It should feed hand-made arrays with a gap, an overlap and a non-increasing step, and assert each throws IllegalStateException. Finally it should confirm that the stub Lazy handles are never asked for get() while the array is built.

@@ -4,7 +4,9 @@
  * null-check. Data flows one way: a Context and five converter instances go into buildDatabase,
  * the resulting AppDatabase is passed to each getter, and each getter returns one accessor from
  * it. The class is abstract and holds no state, so nothing here caches the database; how often
- * buildDatabase runs is left to its callers.
+ * buildDatabase runs is left to its callers. The migration set handed to Room can also be obtained
+ * on its own from migrations(), and checkMigrationChain lets a test confirm that it forms one
+ * unbroken run of versions before any device has to open a database with it.
  */
 package app.di;
 
@@ -24,6 +26,9 @@
 import app.contract.dao.PropertyGroupConverter;
 import accountactivity.AccountActivityDao;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
+import java.util.Arrays;
+import java.util.Comparator;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import dagger.Lazy;
 import document.DocumentPropertiesConverter;
@@ -93,10 +98,11 @@
   }
 
   /**
-   * Assembles the database named homeportal.db with five caller-supplied type converters and a
-   * list of migrations. The shared preferences and the uploader job repository arrive as Dagger
-   * Lazy handles and go only to ReadFlagMigration. Neither object is created here; each is created
-   * only when that migration calls get().
+   * Assembles the database named homeportal.db with five caller-supplied type converters and the
+   * migrations returned by migrations(). The shared preferences and the uploader job repository
+   * arrive as Dagger Lazy handles and are passed through to that method, where they go only to
+   * ReadFlagMigration. Neither object is created here; each is created only when that migration
+   * calls get().
    */
   static AppDatabase buildDatabase(
       Context context,
@@ -110,46 +116,130 @@
     // Room uses the converter instances supplied here instead of constructing those converters
     // itself. build() does not touch the file; it is opened, and pending migrations run, on first
     // database access. Room chooses migrations by their start and end versions, not by their order
-    // in this list. No destructive fallback is set, so a stored version with no chain of steps up
-    // to the current one fails when the database is opened.
+    // in that list. No destructive fallback is set, so a stored version with no chain of steps up
+    // to the current one fails when the database is opened. checkMigrationChain is not run here,
+    // so building stays exactly as permissive as before; tests are expected to call it instead.
     return Room.databaseBuilder(context, AppDatabase.class, "homeportal.db")
         .addTypeConverter(attachmentListConverter)
         .addTypeConverter(propertyGroupConverter)
         .addTypeConverter(localFileListConverter)
         .addTypeConverter(replyListConverter)
         .addTypeConverter(documentPropertiesConverter)
-        .addMigrations(
-            DatabaseMigrationsKt.getMIGRATION_4_5(),
-            DatabaseMigrationsKt.getMIGRATION_5_6(),
-            DatabaseMigrationsKt.getMIGRATION_6_7(),
-            DatabaseMigrationsKt.getMIGRATION_7_8(),
-            DatabaseMigrationsKt.getMIGRATION_8_9(),
-            DatabaseMigrationsKt.getMIGRATION_9_10(),
-            DatabaseMigrationsKt.getMIGRATION_10_11(),
-            DatabaseMigrationsKt.getMIGRATION_11_12(),
-            DatabaseMigrationsKt.getMIGRATION_12_13(),
-            DatabaseMigrationsKt.getMIGRATION_13_14(),
-            new ReadFlagMigration(sharedPreferencesProvider,
-                                  uploaderJobRepositoryProvider),
-            DatabaseMigrationsKt.getMIGRATION_15_16(),
-            DatabaseMigrationsKt.getMIGRATION_16_17(),
-            DatabaseMigrationsKt.getMIGRATION_17_18(),
-            DatabaseMigrationsKt.getMIGRATION_18_19(),
-            DatabaseMigrationsKt.getMIGRATION_19_20(),
-            DatabaseMigrationsKt.getMIGRATION_20_21(),
-            DatabaseMigrationsKt.getMIGRATION_21_22(),
-            DatabaseMigrationsKt.getMIGRATION_22_23(),
-            DatabaseMigrationsKt.getMIGRATION_23_24(),
-            DatabaseMigrationsKt.getMIGRATION_24_25(),
-            DatabaseMigrationsKt.getMIGRATION_25_26(),
-            DatabaseMigrationsKt.getMIGRATION_26_27(),
-            DatabaseMigrationsKt.getMIGRATION_27_28(),
-            DatabaseMigrationsKt.getMIGRATION_28_29(),
-            DatabaseMigrationsKt.getMIGRATION_29_30(),
-            DatabaseMigrationsKt.getMIGRATION_30_31(),
-            DatabaseMigrationsKt.getMIGRATION_31_32(),
-            DatabaseMigrationsKt.getMIGRATION_32_33())
+        .addMigrations(migrations(sharedPreferencesProvider, uploaderJobRepositoryProvider))
         .build();
+  }
+
+  /**
+   * Returns every migration the database is built with, as a fresh array on each call. Both Lazy
+   * handles go only to ReadFlagMigration and are not resolved here, so a test can pass handles
+   * whose get() it controls. Room picks migrations by their start and end versions, so the order
+   * of this array carries no meaning.
+   */
+  static Migration[] migrations(
+      Lazy<SharedPreferences> sharedPreferencesProvider,
+      Lazy<UploaderJobRepository> uploaderJobRepositoryProvider) {
+    return new Migration[] {
+        DatabaseMigrationsKt.getMIGRATION_4_5(),
+        DatabaseMigrationsKt.getMIGRATION_5_6(),
+        DatabaseMigrationsKt.getMIGRATION_6_7(),
+        DatabaseMigrationsKt.getMIGRATION_7_8(),
+        DatabaseMigrationsKt.getMIGRATION_8_9(),
+        DatabaseMigrationsKt.getMIGRATION_9_10(),
+        DatabaseMigrationsKt.getMIGRATION_10_11(),
+        DatabaseMigrationsKt.getMIGRATION_11_12(),
+        DatabaseMigrationsKt.getMIGRATION_12_13(),
+        DatabaseMigrationsKt.getMIGRATION_13_14(),
+        new ReadFlagMigration(sharedPreferencesProvider,
+                              uploaderJobRepositoryProvider),
+        DatabaseMigrationsKt.getMIGRATION_15_16(),
+        DatabaseMigrationsKt.getMIGRATION_16_17(),
+        DatabaseMigrationsKt.getMIGRATION_17_18(),
+        DatabaseMigrationsKt.getMIGRATION_18_19(),
+        DatabaseMigrationsKt.getMIGRATION_19_20(),
+        DatabaseMigrationsKt.getMIGRATION_20_21(),
+        DatabaseMigrationsKt.getMIGRATION_21_22(),
+        DatabaseMigrationsKt.getMIGRATION_22_23(),
+        DatabaseMigrationsKt.getMIGRATION_23_24(),
+        DatabaseMigrationsKt.getMIGRATION_24_25(),
+        DatabaseMigrationsKt.getMIGRATION_25_26(),
+        DatabaseMigrationsKt.getMIGRATION_26_27(),
+        DatabaseMigrationsKt.getMIGRATION_27_28(),
+        DatabaseMigrationsKt.getMIGRATION_28_29(),
+        DatabaseMigrationsKt.getMIGRATION_29_30(),
+        DatabaseMigrationsKt.getMIGRATION_30_31(),
+        DatabaseMigrationsKt.getMIGRATION_31_32(),
+        DatabaseMigrationsKt.getMIGRATION_32_33()
+    };
+  }
+
+  /**
+   * Checks that the given migrations form one unbroken chain: every step ends above where it
+   * starts, and once sorted by start version each step starts exactly where the previous one ends.
+   * Steps may span more than one version. Throws IllegalStateException describing the first break
+   * found; the given array is not reordered. Room itself notices a break only when a database
+   * stored at an affected version is opened.
+   */
+  static void checkMigrationChain(Migration[] migrations) {
+    if (migrations.length == 0) {
+      throw new IllegalStateException("No migrations to check");
+    }
+    Migration[] sorted = migrations.clone();
+    Arrays.sort(sorted, new Comparator<Migration>() {
+      @Override
+      public int compare(Migration first, Migration second) {
+        return Integer.compare(first.startVersion, second.startVersion);
+      }
+    });
+    for (int i = 0; i < sorted.length; i++) {
+      Migration step = sorted[i];
+      if (step.endVersion <= step.startVersion) {
+        throw new IllegalStateException("Migration from version " + step.startVersion
+            + " to " + step.endVersion + " does not go up");
+      }
+      if (i == 0) {
+        continue;
+      }
+      int previousEnd = sorted[i - 1].endVersion;
+      if (step.startVersion < previousEnd) {
+        throw new IllegalStateException("Migration from version " + step.startVersion
+            + " overlaps a step that already reaches version " + previousEnd);
+      }
+      if (step.startVersion > previousEnd) {
+        throw new IllegalStateException("Missing migration from version " + previousEnd
+            + " to " + step.startVersion);
+      }
+    }
+  }
+
+  /**
+   * Returns the lowest start version among the given migrations, which is the oldest stored
+   * version that can still be upgraded if the chain is unbroken. Throws IllegalStateException for
+   * an empty array.
+   */
+  static int oldestMigratedVersion(Migration[] migrations) {
+    if (migrations.length == 0) {
+      throw new IllegalStateException("No migrations given");
+    }
+    int oldest = migrations[0].startVersion;
+    for (Migration migration : migrations) {
+      oldest = Math.min(oldest, migration.startVersion);
+    }
+    return oldest;
+  }
+
+  /**
+   * Returns the highest end version among the given migrations, which should match the schema
+   * version the database declares. Throws IllegalStateException for an empty array.
+   */
+  static int newestMigratedVersion(Migration[] migrations) {
+    if (migrations.length == 0) {
+      throw new IllegalStateException("No migrations given");
+    }
+    int newest = migrations[0].endVersion;
+    for (Migration migration : migrations) {
+      newest = Math.max(newest, migration.endVersion);
+    }
+    return newest;
   }
 
   /**
